Picking up outside changes to the preferences only works for the main file. If a file it includes is altered, removed or created later, checkForFileChange() answers false and the old values stay in use until restart. Make the check cover every file in the include chain. Two related faults make reloading unsafe and should go too. A missing included file makes loading rewrite the main file, so the next check sees a change nobody made; it should just be skipped. And a reload that fails partway should keep the settings already loaded, while init() still throws.

The present check is one comparison: getLastModified() against fileLastModified. That field is a single long, and init() fills it from a File built on fileName, the main file. Nothing notes a time for any other file, although the load follows an include key and remembers the names it has read in includeFileSet. So the object knows which files it depends on and still watches only one of them.

Take a main file with time 1000 that includes a shared file with time 2000. After loading, fileLastModified is 1000. Someone saves the shared file and its time becomes 3000. Under the present lines the check compares 1000 with 1000, changed is false and init() is not called. With a time kept per file, the check finds 3000 where 2000 is recorded, and the reload runs. That answer matters, because the download area code takes it as its sign that the application preferences were modified.

The missing-include case is stranger. When opening a file throws FileNotFoundException, the catch calls store() whichever file was missing, and store() writes originalPrefs to the main file name. For a missing main file that is sensible, since it creates one. For a missing included file it rewrites a main file that was perfectly fine, and it does so after fileLastModified was taken.

That feeds straight back into the check. Suppose the main file has time 1000 and names an include that does not exist. init() records 1000, the store moves the file to, say, 1500, and the next check compares 1500 with 1000 and reloads. The reload records 1500 and stores again. As long as the include is absent and storing is allowed, each check can trigger the next one, with nobody touching anything. Under the new lines the main file is left alone, its time stays 1000, the absent file is recorded as 0, and the check stays quiet.

The third weakness is in init() itself. It replaces prefs and originalPrefs with fresh tables before it reads anything. If reading then fails, the object is left with whatever had arrived by that point. In the worst case, where the main file fails, originalPrefs is empty, and since that is the table store() writes, a later store would probably replace the user's file with next to nothing. Watching more files means reloading more often, sometimes while another program is halfway through writing, so I want this closed in the same piece of work.

For the recording I replace both fileLastModified and includeFileSet with one HashMap, loadedFileTimes, from file name to modification time. Keeping the set and putting a map next to it would hold the same names twice and invite them to drift apart. The keys do the cycle check that the set did, through containsKey, and the values serve the comparison. The HashSet import then has no use left, so it goes too.

I note the time at the top of init(String), before the file is opened. If another process writes between that moment and the end of the read, the recorded time is the older one and the next check reloads, which is the safe direction. Recording after the read could pair old content with a new time and miss the change for good. The name also enters the map before the include is followed, so a file that includes itself, or A including B including A, still ends.

A missing included file needs no special marker. File.lastModified returns 0 when there is no such file, so the map holds 0 for it, and the day the file appears its real time differs from 0 and the check reloads. Deletion works the other way round: 2000 was recorded, 0 is read, and that counts as a change. This is the rule the main file already follows, now applied to the whole chain.

In the catch, isOriginalPrefFile already tells the two cases apart. It is set to false once the main file has been loaded, before any include is followed, so it is still true there only when the main file itself could not be opened. Guarding store() with it keeps the creation of a missing main file and drops the rewrite for a missing include. The exception is still printed when debugging is on, and the including file carries on with its own values.

For a failed load I keep references to the two old tables and put them back in a finally block unless init(fileName) has completed. A finally block with a flag also covers unchecked exceptions; Properties.load throws IllegalArgumentException on a malformed Unicode escape, for instance, and a catch of IOException would miss that. The exception itself still reaches the caller, so the bootstrap code that calls init() directly sees the same failures as today.

The first load is the exception to the restoring. There is no earlier originalPrefs then, and putting null back would make later sets fail, which is worse than the fresh tables left behind today. So the restore happens only when an earlier originalPrefs exists. I keep postInit() outside the guarded part, since by then all files have been read and the new tables are good.

After a failed reload I leave the newly recorded times in place and do not put the old ones back. The file that failed has been noted before it was opened, so repairing it changes its time and triggers another attempt. Restoring the old times would instead make every check reread a broken file and announce a change each time. The present code behaves the same way for the main file, because it records the time up front.

Walking a map brings one new risk: if one thread checks while another reloads, the iteration could meet a map that is still being filled. Making init() and checkForFileChange() synchronized settles that, and since the lock is reentrant the check can call init() while holding it. One consequence deserves saying aloud: values that were set but not stored are lost on a reload, as the comment on init() already warns, and that now applies when an included file changes as well. getLastModified() keeps its meaning of the main file's time.

Tests should set modification times explicitly, because quick successive writes may share a timestamp. With a main file and an include, moving the include's time must give true and the new value, and a second check must give false. A main file naming an absent include must keep its bytes and its time, and creating that include later must give true. A two-file cycle must finish loading. Last, a reload meeting a malformed Unicode escape in the include must throw from init() and leave the earlier values readable.

@@ -25,7 +25,6 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -110,10 +109,12 @@
 
     private String fileName = null;
     /**
-     * Modification time recorded by the last init(); checkForFileChange compares the file's
-     * current time against it.
-     */
-    private long fileLastModified = 0;
+     * Modification time of every file the last init() looked for, keyed by file name: the main
+     * file and all the files it includes, with 0 for a missing one. checkForFileChange compares
+     * the files on disk against these times, and the keys stop include cycles such as A including
+     * B including A.
+     */
+    private HashMap loadedFileTimes = new HashMap();
     /**
      * Merged view of the main file and every file it includes; all reads use this table.
      */
@@ -128,11 +129,6 @@
      * reach originalPrefs.
      */
     private boolean isOriginalPrefFile = false;
-    /**
-     * Files already read in the current init() pass; it stops include cycles such as A including B
-     * including A.
-     */
-    private HashSet  includeFileSet = null;
     /**
      * Created on the first addPropertyChangeListener; null means no listener has been added yet.
      */
@@ -261,19 +257,31 @@
 
     /**
      * Rebuilds every table from disk, so values set but not yet stored are lost;
-     * checkForFileChange calls this too.
-     */
-    public void init() throws IOException, FileNotFoundException {
+     * checkForFileChange calls this too. When the files cannot be read, the exception goes to the
+     * caller and the tables of the previous load, if there was one, stay in place.
+     */
+    public synchronized void init() throws IOException, FileNotFoundException {
         if (db.on()) { db.println("init"); }
-        File f = new File( fileName );
-        // File.lastModified gives 0 for a missing file.
-        fileLastModified = f.lastModified();
-        if (db.on()) { db.println(fileName + " was last modified " +  fileLastModified); }
+        Properties previousPrefs = prefs;
+        SortableProperties previousOriginalPrefs = originalPrefs;
+        boolean loaded = false;
+        loadedFileTimes = new HashMap();
         prefs = new Properties(defaults);
         originalPrefs = new SortableProperties(defaults);
         isOriginalPrefFile = true;
-        includeFileSet = new HashSet();
-        init(fileName);
+        try {
+            init(fileName);
+            loaded = true;
+        }
+        finally {
+            // A half-filled table must not replace a good one, since the next store() would write
+            // it to the file. The very first load has no earlier originalPrefs to go back to and
+            // keeps the new tables.
+            if (!loaded && previousOriginalPrefs != null) {
+                prefs = previousPrefs;
+                originalPrefs = previousOriginalPrefs;
+            }
+        }
         postInit();
     }
 
@@ -282,6 +290,11 @@
      *  @param     filename preference file name
      */
     private void init(String filename) throws IOException, FileNotFoundException{
+        // Noted before the file is opened, so that a write during the load is still seen as a
+        // change by the next check. File.lastModified gives 0 for a missing file.
+        long lastModified = new File(filename).lastModified();
+        loadedFileTimes.put(filename, new Long(lastModified));
+        if (db.on()) { db.println(filename + " was last modified " +  lastModified); }
         BufferedInputStream ps = null;
         Properties aprefs = new Properties();
         try {
@@ -310,13 +323,12 @@
                         originalPrefs.putAll(aprefs);
                         isOriginalPrefFile = false;
                     }
-                    includeFileSet.add(filename);
                     // At most one include key per file is followed, and a name already read in
                     // this pass is skipped.
                     if (aprefs.containsKey(CmsPreferencesPrefix + pathDelim + includeKey)) {
                         String includedFileName = aprefs.getProperty(CmsPreferencesPrefix
                                                   + pathDelim + includeKey);
-                        if (!includeFileSet.contains(includedFileName)) {
+                        if (!loadedFileTimes.containsKey(includedFileName)) {
                             // Included files are loaded before this file's own values are merged
                             // in, so the including file wins. For example, main x=1 and included
                             // x=2 give x=1.
@@ -332,9 +344,12 @@
             }
             catch (FileNotFoundException e) {
                 if (db.on()) { db.println(e.toString());  }
-                // A missing file leads to store(), which writes originalPrefs to the main file
-                // name, not to the missing name.
-                store();
+                // The flag is still true only when the main file itself is missing; store() then
+                // creates it. A missing included file is skipped and the main file is left alone;
+                // checkForFileChange notices when the included file appears.
+                if (isOriginalPrefFile) {
+                    store();
+                }
             }
         }
         finally {
@@ -389,14 +404,33 @@
 
 
     /**
-     * Reloads only when the on-disk time differs from the one recorded; a file deleted after
-     * loading reads as time 0 and so counts as changed.
-     */
-    public boolean checkForFileChange() {
-        boolean changed = getLastModified() != fileLastModified;
+     * Returns the name of a file whose on-disk time differs from the one recorded by the last
+     * init(), or null when the main file and all the files it includes are as they were.
+     */
+    private String findChangedFile() {
+        Iterator iter = loadedFileTimes.keySet().iterator();
+        while (iter.hasNext()) {
+            String name = (String) iter.next();
+            long recorded = ((Long) loadedFileTimes.get(name)).longValue();
+            if (new File(name).lastModified() != recorded) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Reloads only when the on-disk time of the main file or of any file it includes differs from
+     * the one recorded; a file deleted after loading reads as time 0 and so counts as changed, and
+     * so does a missing included file that has been created since.
+     */
+    public synchronized boolean checkForFileChange() {
+        String changedFileName = findChangedFile();
+        boolean changed = changedFileName != null;
         if (changed) {
             if(db.on()) {
-                db.println("***** checkForFileChange -> " + fileName + " has changed. *****");
+                db.println("***** checkForFileChange -> " + changedFileName + " has changed. *****");
             }
             try {
                 init();
